Saving a content link always writes every field, so a link that arrives with only some of its details filled in wipes the details already stored for it, such as the public download URL key. Callers that save partial links need a way to ask for empty fields to leave the stored values alone. It must be opt-in: existing callers keep writing everything, and the modality entity id is always written.

At present mapToContentValues puts a value for each column from the entity's getters and returns the whole set, and the header comment says these values are written whether the put ends in an insert or an update. ContentValues keeps a key whose value is null, and an update carrying such a key sets the column to NULL. So an entity that simply lacks a detail is indistinguishable from one that means to clear it, and the stored detail is lost.

Take a row with id 42, a stored slides count of 12 and a stored public download URL key of "abc". Now an entity with id 42, slides count 12 and a null getPublicDownloadUrlKey is put. Today the values contain PUBLIC_DOWNLOAD_URL_KEY_COLUMN mapped to null, and "abc" becomes NULL. With the option on, that key is absent from the values, the update never mentions the column, and "abc" survives. If the same entity carries "xyz" instead, both modes write "xyz".

I make this a constructor option, keepStoredWhenNull, instead of changing the default. Some callers probably rely on a null clearing a column, and several places in the program create this resolver with no arguments, among them the activity and menu list item put resolvers and the storage module. A no-argument constructor that passes false keeps all of them compiling and returning the same values. Reading the stored row and merging it into the entity would also work, but it costs an extra query and puts merging into a class that only maps. Leaving a column out lets SQLite do the keeping.

I filter the finished values instead of wrapping each put in a null check. The getters may return primitives in places, probably for the slides count, and comparing a primitive with null does not compile; looking at what ContentValues holds works for any type. It also covers any column put there later. The consequence is that a primitive 0 counts as a real value and is still written, so only fields that can be null benefit. I build the result in a copy, because removing keys from the object whose key set is being walked is unsafe.

The modality entity id needs an exception. It identifies the row, and if every other field were null the filter could otherwise leave nothing at all, which Android rejects for an update. Keeping that column even when null means the result is never empty. On an insert, an omitted column takes its default, which is NULL unless the schema declares something else; that is worth checking in the table definition. The other limit is inherent: a resolver in this mode cannot clear a field, so a caller who wants that uses the default one. The header comment also has to change, since it promises that all values are always written.

A test should pin three things. The default resolver still returns a key for a null public download URL key. The opted-in resolver omits that key while keeping the non-null ones unchanged. An entity with nothing but its id yields values that still contain MODALITY_ENTITY_I_D_COLUMN. A put against a real database, storing "abc" and then the partial entity, would confirm the end result.

@@ -1,7 +1,8 @@
 /*
  * Maps a ContentLinkEntity to content_links for StorIO puts. The insert query names the table, and
  * the update query finds the row by modality entity id. mapToContentValues supplies the nine
- * values, which are written either way.
+ * values, which by default are all written either way. A resolver created with keepStoredWhenNull
+ * leaves the null ones out, so an update does not erase what the row already holds.
  */
 package com.solviria.eventsthatflow.data.entity;
 
@@ -12,6 +13,20 @@
 import com.pushtorefresh.storio3.sqlite.queries.UpdateQuery;
 
 public class ContentLinkEntityStorIOSQLitePutResolver extends DefaultPutResolver<ContentLinkEntity> {
+
+    private final boolean keepStoredWhenNull;
+
+    public ContentLinkEntityStorIOSQLitePutResolver() {
+        this(false);
+    }
+
+    /**
+     * @param keepStoredWhenNull true to leave a column as stored when the entity has null for it,
+     *                           false to overwrite the column with null
+     */
+    public ContentLinkEntityStorIOSQLitePutResolver(boolean keepStoredWhenNull) {
+        this.keepStoredWhenNull = keepStoredWhenNull;
+    }
 
     @Override
     public InsertQuery mapToInsertQuery(ContentLinkEntity object) {
@@ -49,6 +64,20 @@
         contentValues.put(ContentLinkEntityTable.PRESENTATION_SLIDES_COUNT_COLUMN, object.getPresentationSlidesCount());
         contentValues.put(ContentLinkEntityTable.PUBLIC_DOWNLOAD_URL_KEY_COLUMN, object.getPublicDownloadUrlKey());
 
-        return contentValues;
+        return keepStoredWhenNull ? withoutNullColumns(contentValues) : contentValues;
+    }
+
+    private static ContentValues withoutNullColumns(ContentValues contentValues) {
+        // Remove from a copy, because the key set being walked is backed by the original. The id
+        // always stays, so the result is never empty, which an update would reject.
+        ContentValues presentValues = new ContentValues(contentValues);
+        for (String column : contentValues.keySet()) {
+            if (contentValues.get(column) == null
+                    && !ContentLinkEntityTable.MODALITY_ENTITY_I_D_COLUMN.equals(column)) {
+                presentValues.remove(column);
+            }
+        }
+
+        return presentValues;
     }
 }
